The account and about-us menu adapter always shows every entry of the title array it is given. A screen that wants to leave one entry out for a while, such as refer-and-earn while it is still coming soon, needs a second pair of arrays. Let the owner of the adapter hide a row, and show it again later, through setOptionVisible(titleId, visible), using the title resource id that taps already report. The remaining rows must keep their own icon, text, coming-soon label and reported id, and a list with nothing hidden must look and behave as it does today.

The adapter treats the list position and the array index as the same number. getItemCount returns titles.length(), and binding passes position straight into icons.getResourceId and titles.getResourceId. That is simple and correct as long as every entry of the arrays is on screen, but it leaves no room for a row that exists in the arrays and should not be shown at the moment.

The only way to vary the menu today is to hand over different arrays. AccountFragment already builds the adapter from either my_acc_login_title or my_acc_logout_title, which suits two menus that really differ. It is a poor fit for one optional row, because each combination then needs its own title array and its own icon array, and the two have to be kept in step by hand. The refer-and-earn row shows the awkwardness well: the adapter can put a coming-soon label on it, but a screen that would rather not offer it yet has no way to say so.

The key for hiding should be the title resource id. The listener already receives that id on a tap, and the coming-soon check already recognises its row by it, so callers know the value and it does not depend on where the row sits. A position would be a worse key, since it shifts as soon as another row is hidden, and a caller hiding two rows would have to think about the order of the calls.

I keep a set of hidden title ids, empty at the start, and derive everything else from it. The alternative is to store a list of the array indexes that are shown. That saves a short walk per bind, but titles is a public, non-final field, so a stored list could disagree with the array if someone assigns another one. A menu is probably only a handful of rows, so walking the array is cheap, and the set together with the current titles cannot drift apart. Editing the arrays themselves is no option, because a TypedArray is a read-only view of resources.

With the set in place, getItemCount counts the titles that are not hidden, and a small private helper turns a list position into an array index by skipping hidden entries. Binding resolves that index once, reads the title id once, and uses those two values for the icon, the text, the tap and the label. Having one source for all four is what keeps a row coherent; if only some of them moved over, a row could show one entry's icon beside another entry's title.

The relabelling needs the most care. The present condition is position == 0 combined with the title at index 0 reading Select your Program, ignoring case. The title text is always taken from index 0, so once rows can be hidden, position 0 may belong to a different entry while the text still matches. The condition therefore has to ask about the array index. The two comments that speak of position 0 and row 0 have to follow, as does the header comment that speaks of the first row.

Take a title array with three entries: Select your Program, refer-and-earn, and a third title. Under the present lines the count is 3, position 0 shows Change Program, position 1 shows refer-and-earn with the coming-soon label, and position 2 shows the third title. Under the new lines with nothing hidden, the helper returns 0, 1 and 2 for those positions, so every row gets the same icon, text, label and tap id as before.

Now hide refer-and-earn. The count becomes 2, position 0 still maps to index 0 and reads Change Program, and position 1 maps to index 2, so it takes the third icon and the third title, gets no coming-soon label, and reports the third id when tapped. If Select your Program is hidden instead, position 0 maps to index 1. The index check is then false and the row reads its own refer-and-earn title, where a check on position would have called it Change Program.

The tap handler currently looks up titles by the position captured when the row was bound. After a hide, a row already on screen may be tapped before the next layout, so I capture the title id itself. The handler then reports the entry whose text the user actually sees, whatever has happened to the list in between. For a list with nothing hidden this is the same id as today, including the original id for the relabelled row.

The method only refreshes the list when the set really changes, so hiding a row twice or showing one that was never hidden does nothing. When it does change, I call notifyDataSetChanged. Finer notifications would animate the row, but they need positions worked out for each match, and the same title id might occur more than once in an array. For a short menu a full refresh is plain and hard to get wrong. An id that is not in titles is simply remembered, and the rows stay as they are.

Order needs no extra work. Since the helper always walks the arrays from index 0, a row that is shown again comes back at its original place. Hiding every row gives a count of 0, so nothing is asked to bind. A position beyond the shown rows is a programming error, and the helper throws an IndexOutOfBoundsException for it instead of quietly binding some other entry. The constructor keeps its signature, so both fragments that create the adapter should compile unchanged, and nothing is hidden until someone asks for it.

Tests should pin the untouched case first: count, texts, label and reported ids with no row hidden. Then they should hide a middle entry and check the count, the pairing of icon and title after the gap, and the id a tap delivers. A third case should hide the entry at index 0 whose text is Select your Program and confirm that no remaining row reads Change Program. A last one should show the entry again and check that it returns to the top with its relabelled text.

@@ -1,8 +1,9 @@
 /*
  * Shows account or about-us menu rows from two parallel TypedArrays, where the icon and title
- * resources at the same index form one row. Binding sets the icon and title, relabels the first
- * row when the first title reads Select your Program, and shows the coming-soon label only on the
- * refer-and-earn row. Tapping a row hands its title resource id to the listener.
+ * resources at the same index form one row. Binding sets the icon and title, relabels the row at
+ * index 0 when its title reads Select your Program, and shows the coming-soon label only on the
+ * refer-and-earn row. Tapping a row hands its title resource id to the listener. Callers can hide
+ * rows by title resource id, which leaves both arrays as they are.
  */
 package com.talletor.common.adapters;
 
@@ -23,12 +24,18 @@
 import com.centrewardz.R;
 import com.talletor.common.customviews.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAccountAboutUsAdapter extends RecyclerView.Adapter {
 
     public TypedArray titles;
     public TypedArray icons;
     public OnClickAboutUsOrAccountOptions listener;
     public Context context;
+
+    // Title resource ids of the rows that are left out of the list. Empty means all are shown.
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
 
     public MyAccountAboutUsAdapter(FragmentActivity activity, TypedArray titles, TypedArray icons,
                                    OnClickAboutUsOrAccountOptions listener) {
@@ -38,11 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides every row with the given title resource id. All rows start out shown, and a
+     * row that is shown again returns to its place in the array order.
+     */
+    public void setOptionVisible(int titleId, boolean visible) {
+        boolean changed = visible ? hiddenTitleIds.remove(titleId) : hiddenTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a position in the list into the index of that row in titles and icons.
+    private int arrayIndexOf(int position) {
+        int shown = 0;
+        for (int index = 0; index < titles.length(); index++) {
+            if (hiddenTitleIds.contains(titles.getResourceId(index, 0))) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from titles alone, so icons needs an entry at every index titles
-        // has.
-        return titles.length();
+        // has. Hidden rows are not counted.
+        int count = 0;
+        for (int index = 0; index < titles.length(); index++) {
+            if (!hiddenTitleIds.contains(titles.getResourceId(index, 0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -55,32 +94,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        accountViewHolder.imageView.setImageResource(icons.getResourceId(position, 0));
+        // Hidden rows make the list position differ from the array index, so everything below
+        // goes by the index.
+        int index = arrayIndexOf(position);
+        final int titleId = titles.getResourceId(index, 0);
+        accountViewHolder.imageView.setImageResource(icons.getResourceId(index, 0));
 
         // This is always read from index 0, whatever row is bound, and it only matters for the
-        // position-0 check below.
+        // index-0 check below.
         String categoryTitleText = context.getResources().getString(titles.getResourceId(0, 0));
 
-        // The comparison ignores case, so select your program also turns row 0 into Change
+        // The comparison ignores case, so select your program at index 0 also turns into Change
         // Program. The click still reports the original title id.
-        if (position == 0 && categoryTitleText.equalsIgnoreCase("Select your Program"))
+        if (index == 0 && categoryTitleText.equalsIgnoreCase("Select your Program"))
             accountViewHolder.textTitle.setText("Change Program");
         else {
-            accountViewHolder.textTitle.setText(context.getResources().getString(titles.
-                    getResourceId(position,
-                            0)));
+            accountViewHolder.textTitle.setText(context.getResources().getString(titleId));
         }
 
         accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionClicked(titles.getResourceId(position, 0));
+                listener.onOptionClicked(titleId);
             }
         });
 
         // Matching is by title resource id, so this row is recognised wherever it sits in the
         // array.
-        if (titles.getResourceId(position, 0) == R.string.text_refer_and_earn) {
+        if (titleId == R.string.text_refer_and_earn) {
             accountViewHolder.textComingSoon.setVisibility(View.VISIBLE);
         } else {
             accountViewHolder.textComingSoon.setVisibility(View.GONE);
